A running path deals with three screens: the one the current step works on, the newest one that has arrived, and the one saved before a wait. Only the current one can be turned into an element directly. For the other two, callers must fetch the screen, deal with its absence and pass it on themselves, and there is no ready way to tell whether a wait ended on a different screen. Let callers say which of the three they mean when reading a screen, its element or its guid, and when comparing two. Existing calls and implementations must keep working as they do.

The context already hands out three screens, each through its own method. viewRuntimeScreen() gives the screen of the current step, getLatestScreen() gives the newest one from the apr thread, and getScreenBeforeWait() gives the one that setScreenBeforeWait stored. What it lacks is a common way to say which of them is meant, so every operation that works on a screen has to be fed by hand.

The imbalance shows in the conversion methods. getCurrentScreenAsElement takes a guid and an entity reference and needs no screen, because the choice is fixed in its name. getScreenAsElement takes a screen and leaves finding it to the caller. A mapper node asks for the current screen as an element in one call today, but a node wanting the same for the newest screen needs two calls plus a decision about what to do when there is none.

That decision matters because the comment on getLatestScreen() says it returns the latest screen "if exists". The saved screen is probably missing too until a wait has stored one. Neither getScreenAsElement nor getScreenGuid states what happens when it receives no screen, so a careful caller has to test first. The comment on setScreenBeforeWait also says the screen is kept so that it can be compared with the one after the wait, yet the interface offers no comparison.

I want one small vocabulary for the three screens and a few operations that accept it. An enum nested in the interface, GXScreenSource, with CURRENT, LATEST and BEFORE_WAIT, fits best: the choice belongs to this context, and the constants map one to one onto getters that already exist. The obvious alternative, a getLatestScreenAsElement and a getScreenBeforeWaitAsElement in the manner of the current one, would multiply the names for every operation and still give no way to pass the choice around as a value.

The operations should be default methods. The interface has implementations, GXIActivityRuntimeContext extends it, and a new abstract method would break every implementing class at once. Everything I need can be expressed through methods the interface already declares, so a default body is enough and each implementation gets the behaviour for free. This requires the build to target Java 8 or later, which is probably the case but still has to be checked before merging.

The core is getSourceScreen, which switches on the source and calls the matching getter. For CURRENT I choose viewRuntimeScreen(), because its comment describes it as the accessor for the current screen, including when that screen is pulled. I spell out all three cases and throw IllegalArgumentException in the default branch, so that a constant introduced later cannot silently read the wrong screen. A null source fails in the switch with a NullPointerException, which is right for a programming mistake.

On top of that, getSourceScreenAsElement and getSourceScreenGuid fetch the screen and return null when there is none; otherwise they pass it to getScreenAsElement or getScreenGuid unchanged. I give them their own names instead of overloading the existing ones. An overload of getScreenGuid taking an enum would make a call with a bare null literal ambiguous, and the same holds for the third argument of getScreenAsElement. Separate names keep every existing call compiling and resolving exactly as it does.

The comparison, isSameSourceScreen, works on guids and not on content. Step nodes already use getScreenGuid to sort their input for a screen, so the guid is an accepted identity here. A wait that only refreshes a field on the same screen should therefore count as the same screen, and the comment has to say so, because "same" could easily be read as "unchanged". Comparing object references would be worse, since a fresh pull of the same screen probably yields a new object.

Missing screens need a firm answer in the comparison. If the first source has no guid the result is false, and the second source is not read at all; if only the second is missing, equals against null is false as well. Two absent screens are thus not called the same, which I prefer because there is nothing to vouch for. The order of the arguments also has a small effect: reading CURRENT may pull a screen, so a caller who passes BEFORE_WAIT first avoids that when nothing was saved.

Take a context whose saved screen has the guid "login" and whose current screen has the guid "menu". Today a caller gets those two strings from two calls to getScreenGuid and compares them itself. With the new methods, isSameSourceScreen(BEFORE_WAIT, CURRENT) gives false, and it gives true if the current guid is also "login". Now take a context whose getLatestScreen() returns null. Today the caller passes that null to getScreenAsElement and depends on whatever the implementation does with it; getSourceScreenAsElement with LATEST returns null without making that call.

The existing methods keep their signatures, and I leave getCurrentScreenAsElement alone even though asking for CURRENT looks equivalent. Whether its implementation obtains the screen in the same way as viewRuntimeScreen() still has to be checked, and routing one through the other could change what mapper nodes receive. Wait expressions go on calling getScreenBeforeWait() directly for the screen name, and nothing forces them to move. The comments of viewRuntimeScreen() and setScreenBeforeWait only gain a pointer to the matching constant, so that someone reading either one finds the new choice.

A test should use a stub context whose three getters return distinguishable screens, and pin down that each source reaches exactly its own getter. It should also check that the element and guid variants pass the chosen screen through together with the guid and reference they were given, and that an absent screen gives null without getScreenAsElement or getScreenGuid being called. For the comparison the cases are equal guids on different screen objects, different guids, a missing first screen, a missing second screen, and both missing; only the first of these is true.

@@ -14,6 +14,27 @@
 
 public interface GXIPathRuntimeContext extends GXIExecuteProcedureRunTimeContext
 {
+
+	/**
+	 * Names the screens that a running path can read from its context.
+	 */
+	public enum GXScreenSource
+	{
+		/**
+		 * The screen of the current step, see viewRuntimeScreen.
+		 */
+		CURRENT,
+
+		/**
+		 * The latest screen from the apr thread, see getLatestScreen.
+		 */
+		LATEST,
+
+		/**
+		 * The screen that was saved before a wait, see getScreenBeforeWait.
+		 */
+		BEFORE_WAIT
+	}
 
 	/**
 	 * Tells a VT host apart from block-mode hosts.
@@ -70,10 +91,37 @@
 
 	public GXElement getCurrentScreenAsElement(String guid, GXIEntityReference<GXAbstractScreenEntity> reference);
 
+	/**
+	 * Same as getScreenAsElement, for the screen that the given source stands for.
+	 * @return The screen as an element, or null if the source has no screen
+	 */
+	public default GXElement getSourceScreenAsElement(String guid,
+			GXIEntityReference<GXAbstractScreenEntity> reference, GXScreenSource source)
+	{
+		GXRuntimeScreen sourceScreen = getSourceScreen(source);
+		if (sourceScreen == null) {
+			return null;
+		}
+		return getScreenAsElement(guid, reference, sourceScreen);
+	}
+
 	public GXElement getScreenAsElement(String guid, GXIEntityReference<GXAbstractScreenEntity> reference,
 			GXRuntimeScreen screen);
 
 	public String getScreenGuid(GXRuntimeScreen screen);
+
+	/**
+	 * Same as getScreenGuid, for the screen that the given source stands for.
+	 * @return The guid of the screen, or null if the source has no screen
+	 */
+	public default String getSourceScreenGuid(GXScreenSource source)
+	{
+		GXRuntimeScreen sourceScreen = getSourceScreen(source);
+		if (sourceScreen == null) {
+			return null;
+		}
+		return getScreenGuid(sourceScreen);
+	}
 
 	public GXRuntimeScreen getRuntimeScreen();
 	
@@ -92,6 +140,7 @@
 	 * 
 	 * @return The requested fields in the current screen
 	 * @see GXRuntimeScreen
+	 * @see GXScreenSource#CURRENT
 	 */
 	public GXRuntimeScreen viewRuntimeScreen();
 
@@ -100,6 +149,24 @@
 	 * @return The latest screen, if exists
 	 */
 	public GXRuntimeScreen getLatestScreen();
+
+	/**
+	 * Get the screen that the given source stands for.
+	 * @return The screen, or null if the source has no screen
+	 */
+	public default GXRuntimeScreen getSourceScreen(GXScreenSource source)
+	{
+		switch (source) {
+			case CURRENT:
+				return viewRuntimeScreen();
+			case LATEST:
+				return getLatestScreen();
+			case BEFORE_WAIT:
+				return getScreenBeforeWait();
+			default:
+				throw new IllegalArgumentException("Unknown screen source: " + source);
+		}
+	}
 	
 	/**
 	 * alreadyRefreshed tells the check whether the screen was already refreshed, so it should not
@@ -109,11 +176,23 @@
 
 	/**
 	 * Saves the screen from before a wait so it can later be compared with the screen after it.
+	 * @see GXScreenSource#BEFORE_WAIT
 	 */
 	public void setScreenBeforeWait(GXRuntimeScreen screen);
 
 	public GXRuntimeScreen getScreenBeforeWait();
 
+	/**
+	 * Tells whether two sources stand for the same screen. Only the guids are compared, so a
+	 * screen whose content changed is still the same screen. A source without a screen is never
+	 * the same as another one.
+	 */
+	public default boolean isSameSourceScreen(GXScreenSource first, GXScreenSource second)
+	{
+		String firstGuid = getSourceScreenGuid(first);
+		return firstGuid != null && firstGuid.equals(getSourceScreenGuid(second));
+	}
+
 	public GXElement getSessionData();
 
 	public GXPathIOContainer getPathIOContainer(GXElement input);
